The tests check how page dialogs and outside links are accepted, but hardly ever how they are declined or left waiting. Back is only checked against an alert. The negative button is never pressed on the outside-link sheet. A prompt is only ever confirmed with an emptied input, and no test sees a dialog that is still awaiting an answer, though the answer report can show one. A regression could answer a page wrongly, or open a link the user refused, and the suite would still pass. Cover these declining and pending paths.

Each JS dialog result the chrome client receives is kept in `results`, in creation order. `answers()` turns each one into "cancel", "ok:" plus its string, or "open". The tests produce only the first two. "open" is never seen, so nothing checks that a dialog on screen has not been answered yet. A bug that confirmed or cancelled a dialog as soon as it appeared would still leave every current `answers()` list correct, because those lists are only read after a button, back or a later dialog has settled each dialog.

The back path is checked with an alert only. In `backCloseButtonAndKeyboard` an alert is opened and back is pressed, and the answers come out as a single "cancel". After that the shadow's `setCanGoBack(true)` is set and back is expected to call goBack once. A prompt carries an input and a string result, so it takes a different branch in the activity. The suite never shows that back cancels a prompt rather than navigating or finishing. I open a prompt right after the alert and press back again. The list should then read "cancel", "cancel", and the activity should not be finishing. `getGoBackInvocations()` should still be 0 at that point, because `setCanGoBack` has not been set yet, so the later assertion of exactly 1 still holds. If back slipped past the prompt, the shadow WebView has no history yet, and the activity would finish. The `assertFalse(a.isFinishing())` catches that case.

The outside-link sheet in `linksLoadInPlaceAskOrOpenApps` has the same gap. Its comment says only the positive button starts an ACTION_VIEW, but the test only presses the positive button. A refused link is exactly what a user expects never to open. After the positive case I follow a second foreign https link. I check that `actionTitle` shows that link's origin, press `btnNegative`, and assert that `getNextStartedActivity()` is null and that the last loaded URL is still LOCATION. Since `shouldOverrideUrlLoading` returned true and nothing was loaded since launch, LOCATION is what the shadow should still report. With the link "https://terceiro.example.com/ajuda", the title should be "https://terceiro.example.com", the same origin-only form the existing case shows for "https://outro.example.com/pagina".

Why put this in the existing link test rather than a new one? The sheet is already set up there with a wildcard origin, and the positive case has just dismissed its sheet. A second sheet on the same activity also checks that the title really refreshes for the new link and does not keep the first origin.

For prompts I add a test of their own, because the existing dialog test is already a long chain whose final `answers()` list depends on the exact order of four dialogs. The new test opens a prompt with an empty default and lets the sheet settle. It asserts that the input group and the negative button are visible and that the sheet is expanded. At that moment `answers()` must be the single entry "open". That is the check the pending state lacks today. Then text is typed over the default, and the positive button confirms it. The sheet collapses after `settle()`, as it does for the alert's OK in the existing test.

A second prompt then arrives with a default of "1º ano A". The input should show that value, not the text typed into the previous prompt, which also shows that the input is refilled per dialog. The negative button is pressed without clearing the input. Refusing must cancel even when the input holds text. The final list should be "ok:3º ano B" then "cancel".

Here is how the same prompt comes out under each path. With the default "Ana" and the input emptied before OK, today's test gives "ok:", an empty string. With "3º ano B" typed and OK pressed, the new test gives "ok:3º ano B". With "1º ano A" in the input and the negative button pressed, it gives "cancel". Before anything is pressed it gives "open". The present suite pins only the first of these four.

In the existing dialog test, the confirm is refused with the negative button but the sheet's layout for a confirm is never checked. The alert case asserts that `btnNegative` and `inputTextGroup` are gone. A confirm should show the negative button and still hide the input. Without those checks, a confirm drawn with an input group, or an alert layout with a hidden negative button, would go unnoticed. `performClick` works on a hidden view, so clicking does not show visibility. I add those two assertions right after the first `onJsConfirm`, before its refusal, and leave the rest of that chain as it is, so its final list stays "ok:null", "cancel", "cancel", "ok:".

Typing into the prompt's input now happens in two tests. It needs the same cast of `dialogInputText` to TextView followed by `setText`. I add a small private helper next to `text()`. It mirrors that reader, so the write reads as what a user does. The existing `setText("")` in the dialog test goes through it too. That is the same call, so the emptied-input case behaves exactly as before.

The class comment says `answers()` reports how each result was settled. Once a test reads a result before it is settled, that sentence should also mention the open state, so I extend it. The Javadoc on `answers()` already lists "open", so it stays as it is.

Every new assertion rests on behaviour that existing lines already show or that their comments describe. Back cancelling an open dialog is shown for the alert. The negative button cancelling is shown for the confirm, and OK collapsing the sheet is shown for the alert. The sheet showing the link's origin and only the positive button opening it is described for external links. What I am less sure of, and probably have to confirm when running the suite, is that a prompt with an empty default still sets up the input group the same way as one with "Ana". That seems likely, since the input is shown for prompts as a kind.

I leave out some other candidates on purpose. One is what the close button does to an open dialog. The existing test only shows that it does not finish the activity, and it never checks whether the dialog was answered at that moment. Another is whether plain http links are asked about. The comment speaks only of https, so I have no grounded expectation for either, and I keep the change to declining and pending states the code already implies.

Nothing outside the test file changes. `launched`, the `@After` executor shutdown and the other helpers apply to the new test as to the others, since it launches through the same `launch()`. No existing assertion is loosened. The one existing list that grows is the back-test answers, from one "cancel" to two, because a second dialog is now answered there on purpose.

@@ -5,7 +5,7 @@
  * evaluated scripts, the bottom sheet's state and the activity's result. Every launch is kept in
  * `launched` so that the controller's executor can be stopped after each test. Every JS dialog
  * result is kept in `results`, in creation order, so that `answers()` can report how each one was
- * settled.
+ * settled, or that it is still open.
  */
 package digital.layers.Portal;
 
@@ -198,6 +198,13 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(Arrays.asList("cancel"), answers());
+        // A prompt is answered the same way: back cancels it instead of leaving the page, and
+        // nothing goes back in the WebView history.
+        chromeClient(a).onJsPrompt(web, LOCATION, "Nome?", "Ana", result());
+        a.onBackPressed();
+        assertEquals(Arrays.asList("cancel", "cancel"), answers());
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         // With WebView history, back goes back one page and the activity stays open.
         shadowOf(web).setCanGoBack(true);
         a.onBackPressed();
@@ -320,6 +327,13 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://outro.example.com/pagina", view.getDataString());
+        // The negative button declines a held-back link. The sheet shows the new link's origin,
+        // nothing is started and the portal stays the last loaded URL.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://terceiro.example.com/ajuda", true)));
+        assertEquals("https://terceiro.example.com", text(a, R.id.actionTitle));
+        a.findViewById(R.id.btnNegative).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(LOCATION, url(web));
 
         // A mailto link is handed to another app at once, with no prompt.
         assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:secretaria@escola.example", true)));
@@ -359,8 +373,11 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(a));
         assertFalse(shadowOf(web).getOnTouchListener().onTouch(web, touch));
 
-        // The first confirm is refused with the negative button.
+        // The first confirm is refused with the negative button. A confirm shows that button but
+        // no input.
         chrome.onJsConfirm(web, LOCATION, "Sair?", result());
+        assertEquals(View.VISIBLE, shown(a, R.id.btnNegative));
+        assertEquals(View.GONE, shown(a, R.id.inputTextGroup));
         a.findViewById(R.id.btnNegative).performClick();
         // A second confirm is left open, and the prompt that follows cancels it.
         chrome.onJsConfirm(web, LOCATION, "Sair?", result());
@@ -368,12 +385,38 @@
         chrome.onJsPrompt(web, LOCATION, "Nome?", "Ana", result());
         assertEquals(View.VISIBLE, shown(a, R.id.inputTextGroup));
         assertEquals("Ana", text(a, R.id.dialogInputText));
-        ((TextView) a.findViewById(R.id.dialogInputText)).setText("");
+        type(a, "");
         // An emptied input is confirmed as an empty string, not cancelled.
         a.findViewById(R.id.btnPositive).performClick();
         // The alert is confirmed with no string (ok:null), the first confirm is refused, the
         // replaced confirm is cancelled, and the prompt is confirmed with "".
         assertEquals(Arrays.asList("ok:null", "cancel", "cancel", "ok:"), answers());
+    }
+
+    @Test
+    public void promptStaysOpenUntilAnsweredWithTypedTextOrRefused() {
+        PortalActivity a = launch(intent(LOCATION));
+        WebViewBridge web = webView(a);
+        WebChromeClient chrome = chromeClient(a);
+        // A prompt nobody has answered yet is reported as open. Its sheet expands with the input
+        // group and both buttons.
+        chrome.onJsPrompt(web, LOCATION, "Turma?", "", result());
+        settle();
+        assertEquals(View.VISIBLE, shown(a, R.id.inputTextGroup));
+        assertEquals(View.VISIBLE, shown(a, R.id.btnNegative));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(a));
+        assertEquals(Arrays.asList("open"), answers());
+        // Text typed over the default value is what the page receives, and OK collapses the sheet.
+        type(a, "3º ano B");
+        a.findViewById(R.id.btnPositive).performClick();
+        settle();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(a));
+        // The next prompt's input holds its own default, not the text typed before. Refusing it
+        // with the negative button cancels it even though the input holds text.
+        chrome.onJsPrompt(web, LOCATION, "Turma?", "1º ano A", result());
+        assertEquals("1º ano A", text(a, R.id.dialogInputText));
+        a.findViewById(R.id.btnNegative).performClick();
+        assertEquals(Arrays.asList("ok:3º ano B", "cancel"), answers());
     }
 
     /**
@@ -425,6 +468,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of the open prompt's input, as a user typing over the page's default.
+     */
+    private static void type(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.dialogInputText)).setText(text);
     }
 
     private static int sheetState(Activity a) {
